The interaction express loader leaves itself half-loaded when template rendering fails. The failure is not reported the way a load error is. The failed ad stays as the current ad until the loader is destroyed, so a later show can still display an ad that never rendered. An empty load result also skips failure reporting. Show can run before rendering has finished, and "loaded" can be reported more than once.

Every failed or empty load should be reported like a load error. It should leave nothing showable behind, and only a successfully rendered ad should ever reach the screen.

The loader fetches one interaction express ad in `loadAd` and stores the first element of the list in `expressAd`. It then builds an `AdInteractionListener`, attaches it and calls `render()`. The callback answers arrive later. `onRenderSuccess` tells `listener` that the ad is loaded. `onRenderFail` logs the message and calls `loadNextAd()`, and nothing else happens. `showAd` only checks that `expressAd` and the activity are non-null before it calls `showInteractionExpressAd`.

That leaves several paths where the loader's state and what it reported disagree. `onError` reports through `onLoadFailed(i + "-" + s)` and then falls through. `onRenderFail` falls through without reporting anything, so a render failure is invisible to whatever tracks failures per loader. The failed `TTNativeExpressAd` also stays in `expressAd`. It is only destroyed in `onDestroy`, and until then `showAd` treats it as a valid ad because its only test is non-null. A caller that invokes show on this loader after the render failed would push an unrendered template onto the screen.

The empty-list branch of `onNativeExpressAdLoad` has the same gap. It calls `loadNextAd()` and returns with no `onLoadFailed` at all. From the outside, an empty fill and a render failure both look as though nothing happened, while a network error is counted.

`showAd` has a second, quieter problem. It does not know whether rendering has finished. `expressAd` is assigned before `render()` is called, so between load and `onRenderSuccess` the ad is non-null and showable. Nothing also stops `onRenderSuccess` from reaching `listener.onAdLoaded()` twice if the SDK delivers it twice. The loader has no memory of having already reported.

The fix I want is to give the loader an explicit notion of "the current ad has rendered". A `rendered` boolean sits next to `expressAd`. It is false whenever a new ad is taken from the list and true only once `onRenderSuccess` has run for that ad. `showAd` then returns early unless `rendered` is true, logging why. `onRenderSuccess` flips the flag and reports `onAdLoaded()` only on the first transition, so a repeated success callback is ignored.

For failure I want a single place that drops the current ad. `onDestroy` already does exactly this: destroy and null `expressAd`. I move that into a private `releaseExpressAd()`, which also clears `rendered` and `adInteractionListener`, and have `onDestroy` call it after `super.onDestroy()`. `onRenderFail` then calls the same helper, then reports `onLoadFailed(i + "-" + s)` in the same code-dash-message shape `onError` uses, then calls `loadNextAd()` as before. Clearing `adInteractionListener` as well matters because `showAd` reattaches it. Leaving a listener for a destroyed ad around serves no purpose, and once `rendered` is false `showAd` never reaches it anyway.

I considered leaving the ad in place and relying only on the `rendered` flag to block showing. That would fix the display issue, but the failed ad would still hold its resources until the loader is destroyed. `getExtraJson` would also keep reflecting into an ad that failed. Destroying it right away matches what `onDestroy` already decides to do with an ad that is no longer wanted. I also considered a small state enum, but a single boolean next to the nullable `expressAd` expresses the three states (no ad, loaded but not rendered, rendered) without a new type.

Once the callbacks touch loader fields, they need to know which ad they belong to. I capture the ad in a final local, `loadedAd`, before assigning it to `expressAd`. Both render callbacks bail out when `loadedAd != expressAd`. One case is that `onDestroy` has already released the ad: a late `onRenderSuccess` would otherwise report loaded for a destroyed ad, and a late `onRenderFail` would report a failure and start the next ad for a loader that is gone. The other case is that a newer load has replaced the ad. The log line in `onRenderFail` stays before that check, so the failure text is still logged either way.

That raises what a fresh `loadAd` should do with a previous ad. Today a second call would simply overwrite `expressAd` and leak the old one. I call `releaseExpressAd()` at the top of `loadAd`, so every load starts from a clean state. The identity check above then keeps the old ad's callbacks away from the new one. Probably `loadAd` runs once per loader in the normal flow, in which case this call is a no-op there.

The empty-list branch gets a log line and `onLoadFailed("empty ad list")` before the existing `loadNextAd()`. This is the one place with no SDK code or message to forward, so the text is new. It follows the same reporting path as the other failures and only changes that a failure is now reported where none was before.

Two examples. First, suppose rendering fails with message "x" and code 5. Today the loader logs, calls `loadNextAd()`, reports no failure and keeps the ad in `expressAd`. If `showAd` is called afterwards with an activity, `showInteractionExpressAd` runs on the failed ad. With the new lines the same callback logs, destroys the ad, leaves `expressAd` null and `rendered` false, calls `onLoadFailed("5-x")` and then `loadNextAd()`. A later `showAd` returns at the null check.

Second, suppose the load succeeds and `showAd` is called before `onRenderSuccess` arrives. Today the ad is shown mid-render. Now `rendered` is still false, so `showAd` logs and returns. Once `onRenderSuccess` runs, `rendered` becomes true and `listener.onAdLoaded()` fires exactly once. A second success callback finds `rendered` already true and returns.

Some things do not change. The ad slot, the bidding token, the download listener wiring and the interaction callbacks for dismiss, click and show are untouched. `onError` behaves as it did. The successful path still calls `setExpressInteractionListener` and `render()` on the loaded ad, and those calls read `expressAd` before any callback can release it. One caller-visible difference is that `getExtraJson` now throws on a null `expressAd` after a render failure, instead of reading the failed ad. It already declares `throws Throwable`, so its callers probably handle that.

A test should pin down a render failure: `onLoadFailed` receives the code-dash-message string, `loadNextAd` is still called, and `showAd` afterwards does nothing. It should pin down a `showAd` call before render success doing nothing, and a double success reporting loaded once. An empty list should now report a failure. After `onDestroy`, a late render callback should trigger neither `onAdLoaded` nor `loadNextAd`.

@@ -26,6 +26,8 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener adInteractionListener;
     private int adStyle;
+    // true once the current expressAd has finished rendering its template
+    private boolean rendered;
 
     public CsjExpressLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigBean, KeyPathHolder keyPathHolder, AdParams params, String tag) {
         super(context, adRequest, positionConfigBean, keyPathHolder, params, tag);
@@ -73,6 +75,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseExpressAd();
+    }
+
+    // drops the current ad so it can neither be shown nor linger after a failed render
+    private void releaseExpressAd() {
+        rendered = false;
+        adInteractionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -82,6 +91,10 @@
     @Override
     protected void showAd(Activity activity) {
         if (expressAd == null || activity == null) {
+            return;
+        }
+        if (!rendered) {
+            LogUtils.loge(tag, "CSJLoader showAd skipped, template not rendered");
             return;
         }
         expressAd.setDownloadListener(new CsjDownloadListener(this));
@@ -101,6 +114,7 @@
 
     @Override
     protected void loadAd() {
+        releaseExpressAd();
         AdSlot adSlot = buildAdSlot();
 
         getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -114,11 +128,15 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    LogUtils.loge(tag, "CSJLoader onNativeExpressAdLoad empty list");
+                    onLoadFailed("empty ad list");
                     loadNextAd();
                     return;
                 }
 
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                rendered = false;
                 handleMediaExtra(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new CsjDownloadListener(CsjExpressLoader.this));
                 adInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -148,6 +166,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (loadedAd != expressAd || rendered) {
+                            return;
+                        }
+                        rendered = true;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -156,6 +178,11 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.loge(tag, "CSJLoader onError 模板draw 渲染出错 ： " + s);
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+                        releaseExpressAd();
+                        onLoadFailed(i + "-" + s);
                         loadNextAd();
                     }
                 };
